The Oman flag renderer wires its 26 animation states up in two separate places. One method pairs each state with its condition procedure. A second method pairs each state with its animation. The numbering drifts between the three series: offsets of four, then three, and FlagAnim13 is skipped. This is only held together by comments. Adding or reordering one animation means editing two long blocks in step, and a mismatch compiles silently. Each state's condition and animation should be declared together in one place, and drawing should look exactly as it does today.

Today the renderer does two things per frame with the block entity's animation states. `updateRenderState` calls `m_246184_` on each of `animationState0` through `animationState25`, passing the matching condition procedure's result and the whole-tick game time. Later, the inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` resets every part and calls `m_233385_` once per state with a `flag_poleAnimation` definition. Both are written out as 26 hand-numbered lines.

The trouble is that the three numbering schemes do not line up. State 3 takes `FlagStill1R2PlaybackConditionProcedure` and `idle_still_1r2`. States 4 to 16 take `FlagAnim0` to `FlagAnim12`, an offset of four. State 17 jumps to `FlagAnim14`, an offset of three, because there is no `FlagAnim13`. The animations follow a steady `idleN` for state N + 4 all the way to `idle21`.

The existing comments exist only to explain these offsets. They also say twice, in two methods, what a single state is bound to. Anyone adding a state must touch both blocks and keep the indices consistent by eye. Nothing checks that state 17 in one method means the same thing as state 17 in the other.

I want one declaration per state that says everything about it: which field it is, what decides whether it runs, and what it plays. Both the update pass and the playback pass should then walk that one declaration. That turns two parallel lists into a single table. The offset comments can sit next to the entries they describe instead of being spread over two methods.

Concretely, I add a private record `AnimationBinding` with three parts:
- `state`, a `Function<FlagOfOmanBlockEntity, AnimationState>`
- `condition`, a `Predicate<FlagOfOmanBlockEntity>`
- `animation`, an `AnimationDefinition`

A `private static final List<AnimationBinding> ANIMATIONS` built with `List.of` holds the 26 entries in the current order, from `animationState0` with `IronPolePlaybackConditionProcedure` and `idle` through `animationState25` with `FlagAnim22PlaybackConditionProcedure` and `idle21`.

The positional conditions become lambdas that call `execute` exactly as today, with `e.m_58904_()` and the three `m_58899_()` coordinates. The player-based ones call `execute(Minecraft.m_91087_().f_91074_)` exactly as today.

`updateRenderState` keeps its `currentTick` line and its comment about the int cast. The 26 calls become a loop over `ANIMATIONS` that does `binding.state().apply(entity).m_246184_(binding.condition().test(entity), currentTick)`. The animator keeps its `forEach(ModelPart::m_233569_)` reset. The 26 `m_233385_` calls become a loop passing `binding.state().apply(blockEntity)`, `binding.animation()`, `ageInTicks` and `1f`.

I considered two alternatives and rejected both:
- Storing the states in an array on the block entity. That would change another class whose public fields other code probably relies on, and this change should stay inside the renderer.
- Keeping two separate tables, one of conditions and one of animations, indexed by state number. That just moves the drift problem into data.

A single record per state is the smallest structure that makes a mismatch impossible to write.

The record and table must stay static. The renderer class and the nested model are only loaded on the client, and building the table then only creates lambdas. No procedure runs at class load. Every lambda is non-capturing, so the table allocates nothing per frame beyond the list iterator.

The inner `BlockEntityHierarchicalModel` is an inner class of a static nested class. It can read the outer class's private static field and private record directly, so no accessor is needed.

Behaviour must be identical:
- Order is preserved, because `List.of` iterates in declaration order. So the update calls and the animations happen in the same sequence as now, and each animation adds its offsets to the part poses left by earlier ones.
- Each condition procedure is still evaluated exactly once per frame per entity, in the same order. Any side effects they have are unchanged.
- The facing switch, the pose stack transforms, the texture and the `m_7695_` call are not touched.

Take a flag at game time 200 with partialTicks 0.25. Under the present lines, `currentTick` is 200. State 17 is set from `FlagAnim14PlaybackConditionProcedure`'s result at tick 200 and later played as `idle13` at age 200.25. Under the new lines, the entry `new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(...), flag_poleAnimation.idle13)` produces the same update at 200 and the same playback at 200.25.

For state 0 at block position (10, 64, -3), the present code calls `IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3)`. The lambda calls the same thing with the same arguments.

New imports are needed:
- `net.minecraft.client.animation.AnimationDefinition` for the record's animation type.
- `net.minecraft.world.entity.AnimationState` for the state type.
- `java.util.List`, `java.util.function.Function` and `java.util.function.Predicate`.

All of these are standard library or come from the game library the file already uses. `flag_poleAnimation.idle` and its siblings are probably declared as `AnimationDefinition` constants, which is what `m_233385_` already accepts. The condition procedures probably return `boolean`, which is what `m_246184_` already receives, so the `Predicate` fits without conversion.

The comments need adjusting. The offset explanations move into the table next to the entries they describe:
- offset four starting at `FlagAnim0`
- offset three from state 17 onward
- the switch to player-only arguments at state 15

The doc comment on `updateRenderState` still correctly says states 0 to 14 pass level and position and 15 to 25 pass only the client-side value. The animator's doc still correctly says each state is applied with its matching animation at speed 1f. The comment pairing `idleN` with state N + 4 now belongs with the table rather than in the loop.

A test should pin the table down rather than the rendering. There should be exactly 26 entries. Entry i's `state` function should return `animationStatei` of a given entity. The animations should run `idle`, `idle_side`, `idle_top`, `idle_still_1r2`, then `idle0` to `idle21` in order. Entry 17 in particular should pair `animationState17` with `idle13`.

A rendering check can then confirm that, for a mocked entity with a fixed set of true conditions, the set of states started after `updateRenderState` matches what the current hand-written lines start.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -62,6 +64,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registered for the client side on the mod bus so the static registration handler below is found.
  */
@@ -79,6 +85,50 @@
     private final ResourceLocation texture;
 
     /**
+     * Ties one of the entity's animation states to the condition procedure that drives it and the
+     * animation it plays, so the update and the playback always agree on what a state means.
+     */
+    private record AnimationBinding(Function<FlagOfOmanBlockEntity, AnimationState> state, Predicate<FlagOfOmanBlockEntity> condition, AnimationDefinition animation) {
+    }
+
+    /**
+     * Every state this renderer drives, in the order it is updated and applied. Later entries are
+     * applied after earlier ones, so the order matters for overlapping parts.
+     */
+    private static final List<AnimationBinding> ANIMATIONS = List.of(
+            new AnimationBinding(e -> e.animationState0, e -> IronPolePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle),
+            new AnimationBinding(e -> e.animationState1, e -> IronPoleSidePlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+            new AnimationBinding(e -> e.animationState2, e -> IronPoleTopPlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+            new AnimationBinding(e -> e.animationState3, e -> FlagStill1R2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+            // From here state N + 4 takes procedure FlagAnimN and animation idleN, up to state 14.
+            new AnimationBinding(e -> e.animationState4, e -> FlagAnim0PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+            new AnimationBinding(e -> e.animationState5, e -> FlagAnim1PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+            new AnimationBinding(e -> e.animationState6, e -> FlagAnim2PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+            new AnimationBinding(e -> e.animationState7, e -> FlagAnim3PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+            new AnimationBinding(e -> e.animationState8, e -> FlagAnim4PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+            new AnimationBinding(e -> e.animationState9, e -> FlagAnim5PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+            new AnimationBinding(e -> e.animationState10, e -> FlagAnim6PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+            new AnimationBinding(e -> e.animationState11, e -> FlagAnim7PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+            new AnimationBinding(e -> e.animationState12, e -> FlagAnim8PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+            new AnimationBinding(e -> e.animationState13, e -> FlagAnim9PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+            new AnimationBinding(e -> e.animationState14, e -> FlagAnim10PlaybackConditionProcedure.execute(e.m_58904_(), e.m_58899_().m_123341_(), e.m_58899_().m_123342_(), e.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+            // Condition procedures from here on take only the value from Minecraft.m_91087_(), not
+            // the level or the block position.
+            new AnimationBinding(e -> e.animationState15, e -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new AnimationBinding(e -> e.animationState16, e -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // State 17 takes FlagAnim14, so the procedure number is three above the state index from
+            // here, while the animation stays at idleN for state N + 4.
+            new AnimationBinding(e -> e.animationState17, e -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new AnimationBinding(e -> e.animationState18, e -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new AnimationBinding(e -> e.animationState19, e -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new AnimationBinding(e -> e.animationState20, e -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new AnimationBinding(e -> e.animationState21, e -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new AnimationBinding(e -> e.animationState22, e -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new AnimationBinding(e -> e.animationState23, e -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new AnimationBinding(e -> e.animationState24, e -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new AnimationBinding(e -> e.animationState25, e -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+    /**
      * Package-private, but still reachable as the provider through the FlagOfOmanRenderer::new
      * reference passed at registration.
      */
@@ -99,38 +149,10 @@
         // The game time is cast to int for the state calls, while playback at render time uses the
         // uncast time plus partialTicks as a float.
         int currentTick = (int) entity.m_58904_().m_46467_();
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        // From here the procedure and state numbers are offset by four: state 4 takes FlagAnim0,
-        // state 5 takes FlagAnim1, and so on up to state 14 with FlagAnim10.
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), currentTick);
-        // Condition procedures from here on take only the value from Minecraft.m_91087_(), not the
-        // level or the block position.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        // State 17 takes FlagAnim14, so the procedure number here is three above the state index,
-        // not four as in the lines before.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), currentTick);
+        // Each state is updated from its own condition, in table order.
+        for (AnimationBinding binding : ANIMATIONS) {
+            binding.state().apply(entity).m_246184_(binding.condition().test(entity), currentTick);
+        }
     }
 
     /**
@@ -250,34 +272,10 @@
                 // Runs over every part under the root before any state is applied, on every frame,
                 // since the parts are shared by all flags drawn with this model.
                 animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-                // From here, animation idleN goes with state N + 4, which matches the state
-                // numbering above through state 25 with idle21.
-                animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-                animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+                // Applied in table order, so each state plays the animation it was declared with.
+                for (AnimationBinding binding : ANIMATIONS) {
+                    animator.m_233385_(binding.state().apply(blockEntity), binding.animation(), ageInTicks, 1f);
+                }
             }
         }
     }
